Every row in the consult and want-buy list shows four counters: views, participants, collects and shares. Today the code that formats each count and switches its colour and icon is written out eight times, four per row layout, with only the field and the icons changing. Any change to the display rule, such as the 9999 threshold or the "万" suffix, has to be repeated in eight places, and the two layouts can easily drift apart. I want one shared way to bind a counter, used by both layouts, with exactly the same output as today.

Each counter in onBindViewHolder does the same two things. The first is an if/else on whether the count is above 9999. Above that it calls setText with NumberUtils.roundFloat(1,4,(float) (count / 10000.0)) + "万", and otherwise with count + "". The second is an if/else on a boolean that picks either the theme colour and the highlighted drawable or the default colour and the normal drawable. That pair of blocks appears for checkText, peopleText, collectionText and shareText, first in the ConsultViewHolder branch and again in the WantBuyViewHolder branch. Only the target view, the getter, the boolean and the two drawables differ between the copies.

The copies already differ in small ways that mean nothing, which shows how they were made. The check counter casts with "(float) (" while the other three use "(float)  (" with a double space. The comments use different wording for the same rule in the two branches. None of this changes behaviour yet, but it is the pattern that produces real divergence later. Someone changes the threshold in the consult branch, forgets the want-buy branch, and the same count then shows "10000" in one kind of row and a "万" value in the other.

So the counter rendering moves into two private methods. formatCount(long count) returns the display string, using exactly the current rule: above 9999 it returns roundFloat(1,4,(float) (count / 10000.0)) followed by "万", otherwise count + "". bindCounter takes the TextView, the count, a highlighted flag and the normal and highlighted drawables. It sets the text from formatCount, then sets either the theme_text_color colour with the highlighted icon or the text_default_color colour with the normal icon. Each branch of onBindViewHolder then makes four bindCounter calls in the same order as today: check, people, collect, share.

I keep formatCount separate from bindCounter on purpose. The string rule is pure logic and is what a test should pin down. bindCounter is the part that touches views and resources. Keeping them apart also puts the "Counts above 9999…" explanation on a single method instead of on several comments that restate it.

I take the count parameter as long, not int. The getters are probably int, but the current code only relies on them being comparable with 9999, dividable by 10000.0 and concatenable with "". If any getter returns long, an int parameter would not compile. An int or Integer argument widens or unboxes to long without trouble. For integral values, long + "" prints the same digits as int + "", and count / 10000.0 gives the same double, so the output string cannot change.

The conditions passed as the highlighted flag are copied unchanged. For the view counter it is bean.isIs_read() && !App.getInstance().isCurrentUser(bean.getUser_id()), so the poster's own items keep the default style in both layouts. For the others it is isIs_answer(), isIs_collect() and isIs_share(). The drawable pairs also stay as they are: iconCheckCount/iconCheckCountSelect, iconJoiner/iconJoinerSelect, iconCollectNormal/iconCollectRed and iconShareNormal/iconShareRed. The bindCounter parameters are ordered normal first, highlighted second, and I have to get that order right at all eight call sites, because swapping them would silently invert the highlight. The comment above each call names the flag, which makes a mistake easier to spot.

The code itself suggests a larger alternative. The two holder classes declare the same counter fields with the same ids, so a common base holder could own those fields, and the whole shared part of the row could be bound in one place. I am not doing that here. ConsultViewHolder and WantBuyViewHolder are public inner classes and may be referred to elsewhere. Reworking their hierarchy, their constructors and the header, merchant, expert and state-icon binding would be a much wider change that mixes several concerns. Passing the TextView directly gets all of the deduplication for the counters and leaves the holder types exactly as they are.

Recycling correctness is preserved and becomes easier to check. The existing comment in the consult branch says every condition sets both outcomes because a recycled holder keeps the previous row's state. bindCounter always sets the text, and always sets both the colour and the compound drawable in both branches, so no call site can forget the else case. That comment stays true.

There is one subtle ordering difference. Today the check text is set before is_read and isCurrentUser are evaluated. With the call, the highlight expression is evaluated as an argument before bindCounter sets the text. isCurrentUser only reads app state and setText has no effect on it, so nothing visible changes.

Some worked values help keep the behaviour honest. A check_count of 25600 is greater than 9999. Today it becomes (float) 2.56, goes to NumberUtils.roundFloat(1,4,…) and gets "万" appended. formatCount does the same division and the same roundFloat call and appends the same suffix, so the text is identical. A count of 9999 is not greater than 9999, so it prints "9999" both before and after. 10000 crosses the boundary and becomes 1.0 before rounding in both versions. A negative count, should the server ever send one, fails the > 9999 test and is printed as is, just as it is now.

The want-buy branch is handled in the same way as the consult branch. Its four counter blocks and their comments collapse into four bindCounter calls with the WantBuyViewHolder casts. The is_read / isCurrentUser comment moves onto the call, and the earlier remark about matching consult rows becomes unnecessary. The merchant and expert blocks above, the avatar line, and the closed/open multi or single icon below are outside this change and stay as they are. The consult branch's refund badge and bonus text are untouched as well.

Comments need a few updates. The consult branch's explanation of the 10000 scaling moves onto formatCount, with the same 25600 and 9999 examples. The class header currently says both row kinds "share the same counter formatting", and I reword it to say they bind their counters through one shared method. That is now literally true rather than true by copy.

Callers see no difference. The constructor, setItemClickListener, setListener, the two listener interfaces and the holder classes keep their signatures. Every activity and fragment that builds this adapter with a context and a bean list and then sets an ItemClickListener keeps working unchanged. The new methods are private, so nothing outside the adapter can come to depend on them.

A test should pin formatCount at the boundaries: 0, 9999, 10000 and 25600, plus a large value such as 1234567, checking that the last three end in "万" and carry roundFloat's output for count / 10000.0. A bind-level test should bind a highlighted bean and then a non-highlighted one into the same holder, and check that the text colour and compound drawable switch back, for both a consult and a want-buy item. It should also check that a read item posted by the current user keeps the default view-counter style.

@@ -2,7 +2,8 @@
  * Shows ConsultWantBuyNewBean records in a RecyclerView with two row layouts, chosen per item from
  * the bean's type string. getItemViewType maps each bean to a view-type code, onCreateViewHolder
  * inflates the matching layout into a ConsultViewHolder or WantBuyViewHolder, and onBindViewHolder
- * fills that holder from the bean. Both row kinds share the same counter formatting and the same
+ * fills that holder from the bean. Both row kinds bind their four counters through one shared
+ * method, so the count formatting and highlight rules are written once, and both use the same
  * eight icon drawables, which the constructor loads once. Row taps pass their position to the
  * ItemClickListener, so setItemClickListener must be called before the user can tap a row.
  */
@@ -156,65 +157,21 @@
             }else{
                 ((ConsultViewHolder) holder).expertIcon.setVisibility(View.GONE);
             }
-            // Counts above 9999 are divided by 10000 and passed through NumberUtils.roundFloat
-            // before "万" is appended. For example, 25600 becomes 2.56 before rounding, while 9999
-            // is printed as "9999".
-            if (bean.getCheck_count() > 9999){
-                ((ConsultViewHolder) holder).checkText.setText(NumberUtils.roundFloat(1,4,(float) (bean.getCheck_count() / 10000.0)) + "万");
-            } else{
-                ((ConsultViewHolder) holder).checkText.setText(bean.getCheck_count() + "");
-            }
-            // The view counter is highlighted only when is_read is set and the poster is not the
-            // current user, so the user's own posts always use the default style.
-            if (bean.isIs_read() && !App.getInstance().isCurrentUser(bean.getUser_id())){
-                ((ConsultViewHolder) holder).checkText.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-                ((ConsultViewHolder) holder).checkText.setCompoundDrawablesWithIntrinsicBounds(iconCheckCountSelect, null, null, null);
-            }else{
-                ((ConsultViewHolder) holder).checkText.setTextColor(context.getResources().getColor(R.color.text_default_color));
-                ((ConsultViewHolder) holder).checkText.setCompoundDrawablesWithIntrinsicBounds(iconCheckCount, null, null, null);
-            }
-            // Participant count uses the same 10000 scaling and "万" suffix as the view count.
-            if (bean.getPeople_count() > 9999){
-                ((ConsultViewHolder) holder).peopleText.setText(NumberUtils.roundFloat(1,4,(float)  (bean.getPeople_count() / 10000.0)) + "万");
-            } else{
-                ((ConsultViewHolder) holder).peopleText.setText(bean.getPeople_count() + "");
-            }
+            // The four counters go through bindCounter, which applies the shared scaling and
+            // highlight rules. The view counter is highlighted only when is_read is set and the
+            // poster is not the current user, so the user's own posts always use the default style.
+            bindCounter(((ConsultViewHolder) holder).checkText, bean.getCheck_count(),
+                    bean.isIs_read() && !App.getInstance().isCurrentUser(bean.getUser_id()),
+                    iconCheckCount, iconCheckCountSelect);
             // The participant counter is highlighted when is_answer is set.
-            if (bean.isIs_answer()){
-                ((ConsultViewHolder) holder).peopleText.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-                ((ConsultViewHolder) holder).peopleText.setCompoundDrawablesWithIntrinsicBounds(iconJoinerSelect, null, null, null);
-            }else{
-                ((ConsultViewHolder) holder).peopleText.setTextColor(context.getResources().getColor(R.color.text_default_color));
-                ((ConsultViewHolder) holder).peopleText.setCompoundDrawablesWithIntrinsicBounds(iconJoiner, null, null, null);
-            }
-            // The collect count uses the same scaling rule.
-            if (bean.getCollect_count() > 9999){
-                ((ConsultViewHolder) holder).collectionText.setText(NumberUtils.roundFloat(1,4,(float)  (bean.getCollect_count() / 10000.0)) + "万");
-            } else{
-                ((ConsultViewHolder) holder).collectionText.setText(bean.getCollect_count() + "");
-            }
+            bindCounter(((ConsultViewHolder) holder).peopleText, bean.getPeople_count(),
+                    bean.isIs_answer(), iconJoiner, iconJoinerSelect);
             // The collect counter is highlighted when is_collect is set.
-            if (bean.isIs_collect()){
-                ((ConsultViewHolder) holder).collectionText.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-                ((ConsultViewHolder) holder).collectionText.setCompoundDrawablesWithIntrinsicBounds(iconCollectRed, null, null, null);
-            }else{
-                ((ConsultViewHolder) holder).collectionText.setTextColor(context.getResources().getColor(R.color.text_default_color));
-                ((ConsultViewHolder) holder).collectionText.setCompoundDrawablesWithIntrinsicBounds(iconCollectNormal, null, null, null);
-            }
-            // The share count uses the same scaling rule.
-            if (bean.getShare_count() > 9999){
-                ((ConsultViewHolder) holder).shareText.setText(NumberUtils.roundFloat(1,4,(float)  (bean.getShare_count() / 10000.0)) + "万");
-            } else{
-                ((ConsultViewHolder) holder).shareText.setText(bean.getShare_count() + "");
-            }
+            bindCounter(((ConsultViewHolder) holder).collectionText, bean.getCollect_count(),
+                    bean.isIs_collect(), iconCollectNormal, iconCollectRed);
             // The share counter is highlighted when is_share is set.
-            if (bean.isIs_share()){
-                ((ConsultViewHolder) holder).shareText.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-                ((ConsultViewHolder) holder).shareText.setCompoundDrawablesWithIntrinsicBounds(iconShareRed, null, null, null);
-            }else{
-                ((ConsultViewHolder) holder).shareText.setTextColor(context.getResources().getColor(R.color.text_default_color));
-                ((ConsultViewHolder) holder).shareText.setCompoundDrawablesWithIntrinsicBounds(iconShareNormal, null, null, null);
-            }
+            bindCounter(((ConsultViewHolder) holder).shareText, bean.getShare_count(),
+                    bean.isIs_share(), iconShareNormal, iconShareRed);
             // All four cases show the same bonus text with the "币" suffix. A closed item gets the
             // default text colour and the plain multi or single icon; an open item gets the theme
             // colour and the "_running" icon variant.
@@ -272,63 +229,20 @@
             }else{
                 ((WantBuyViewHolder) holder).expertIcon.setVisibility(View.GONE);
             }
-            // The same 10000 scaling and "万" suffix as consult rows: 12000 becomes 1.2 before
-            // rounding.
-            if (bean.getCheck_count() > 9999){
-                ((WantBuyViewHolder) holder).checkText.setText(NumberUtils.roundFloat(1,4,(float) (bean.getCheck_count() / 10000.0)) + "万");
-            } else{
-                ((WantBuyViewHolder) holder).checkText.setText(bean.getCheck_count() + "");
-            }
-            // The view counter is highlighted only for read posts by other users.
-            if (bean.isIs_read() && !App.getInstance().isCurrentUser(bean.getUser_id())){
-                ((WantBuyViewHolder) holder).checkText.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-                ((WantBuyViewHolder) holder).checkText.setCompoundDrawablesWithIntrinsicBounds(iconCheckCountSelect, null, null, null);
-            }else{
-                ((WantBuyViewHolder) holder).checkText.setTextColor(context.getResources().getColor(R.color.text_default_color));
-                ((WantBuyViewHolder) holder).checkText.setCompoundDrawablesWithIntrinsicBounds(iconCheckCount, null, null, null);
-            }
-            // Participant count, scaled the same way.
-            if (bean.getPeople_count() > 9999){
-                ((WantBuyViewHolder) holder).peopleText.setText(NumberUtils.roundFloat(1,4,(float)  (bean.getPeople_count() / 10000.0)) + "万");
-            } else{
-                ((WantBuyViewHolder) holder).peopleText.setText(bean.getPeople_count() + "");
-            }
+            // The same counter binding as consult rows. The view counter is highlighted only for
+            // read posts by other users.
+            bindCounter(((WantBuyViewHolder) holder).checkText, bean.getCheck_count(),
+                    bean.isIs_read() && !App.getInstance().isCurrentUser(bean.getUser_id()),
+                    iconCheckCount, iconCheckCountSelect);
             // Highlighted when is_answer is set.
-            if (bean.isIs_answer()){
-                ((WantBuyViewHolder) holder).peopleText.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-                ((WantBuyViewHolder) holder).peopleText.setCompoundDrawablesWithIntrinsicBounds(iconJoinerSelect, null, null, null);
-            }else{
-                ((WantBuyViewHolder) holder).peopleText.setTextColor(context.getResources().getColor(R.color.text_default_color));
-                ((WantBuyViewHolder) holder).peopleText.setCompoundDrawablesWithIntrinsicBounds(iconJoiner, null, null, null);
-            }
-            // Collect count, scaled the same way.
-            if (bean.getCollect_count() > 9999){
-                ((WantBuyViewHolder) holder).collectionText.setText(NumberUtils.roundFloat(1,4,(float)  (bean.getCollect_count() / 10000.0)) + "万");
-            } else{
-                ((WantBuyViewHolder) holder).collectionText.setText(bean.getCollect_count() + "");
-            }
+            bindCounter(((WantBuyViewHolder) holder).peopleText, bean.getPeople_count(),
+                    bean.isIs_answer(), iconJoiner, iconJoinerSelect);
             // Highlighted when is_collect is set.
-            if (bean.isIs_collect()){
-                ((WantBuyViewHolder) holder).collectionText.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-                ((WantBuyViewHolder) holder).collectionText.setCompoundDrawablesWithIntrinsicBounds(iconCollectRed, null, null, null);
-            }else{
-                ((WantBuyViewHolder) holder).collectionText.setTextColor(context.getResources().getColor(R.color.text_default_color));
-                ((WantBuyViewHolder) holder).collectionText.setCompoundDrawablesWithIntrinsicBounds(iconCollectNormal, null, null, null);
-            }
-            // Share count, scaled the same way.
-            if (bean.getShare_count() > 9999){
-                ((WantBuyViewHolder) holder).shareText.setText(NumberUtils.roundFloat(1,4,(float)  (bean.getShare_count() / 10000.0)) + "万");
-            } else{
-                ((WantBuyViewHolder) holder).shareText.setText(bean.getShare_count() + "");
-            }
+            bindCounter(((WantBuyViewHolder) holder).collectionText, bean.getCollect_count(),
+                    bean.isIs_collect(), iconCollectNormal, iconCollectRed);
             // Highlighted when is_share is set.
-            if (bean.isIs_share()){
-                ((WantBuyViewHolder) holder).shareText.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-                ((WantBuyViewHolder) holder).shareText.setCompoundDrawablesWithIntrinsicBounds(iconShareRed, null, null, null);
-            }else{
-                ((WantBuyViewHolder) holder).shareText.setTextColor(context.getResources().getColor(R.color.text_default_color));
-                ((WantBuyViewHolder) holder).shareText.setCompoundDrawablesWithIntrinsicBounds(iconShareNormal, null, null, null);
-            }
+            bindCounter(((WantBuyViewHolder) holder).shareText, bean.getShare_count(),
+                    bean.isIs_share(), iconShareNormal, iconShareRed);
 
             // Only the icon depends on the closed state here: plain icons when closed, running
             // variants when open.
@@ -375,6 +289,36 @@
             holder = new WantBuyViewHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * Formats a counter for display. Counts above 9999 are divided by 10000, passed through
+     * NumberUtils.roundFloat and suffixed with "万"; smaller counts are printed as they are. For
+     * example, 25600 becomes 2.56 before rounding, while 9999 is printed as "9999".
+     */
+    private String formatCount(long count) {
+        if (count > 9999){
+            return NumberUtils.roundFloat(1,4,(float) (count / 10000.0)) + "万";
+        }
+        return count + "";
+    }
+
+    /**
+     * Binds one counter of either row kind: the formatted count, then the theme colour and the
+     * highlighted icon when highlighted is true, or the default colour and the normal icon
+     * otherwise. Every outcome is set, because a recycled holder still carries the previous row's
+     * text, colour and icon.
+     */
+    private void bindCounter(TextView counterText, long count, boolean highlighted,
+                             Drawable normalIcon, Drawable highlightedIcon) {
+        counterText.setText(formatCount(count));
+        if (highlighted){
+            counterText.setTextColor(context.getResources().getColor(R.color.theme_text_color));
+            counterText.setCompoundDrawablesWithIntrinsicBounds(highlightedIcon, null, null, null);
+        }else{
+            counterText.setTextColor(context.getResources().getColor(R.color.text_default_color));
+            counterText.setCompoundDrawablesWithIntrinsicBounds(normalIcon, null, null, null);
+        }
     }
 
     /**
